The start harness prints a transcript of every press (sound clicks, flash modes, started and finished screens, dialogs and images), but the test itself checks nothing. It passes whatever the app does, so a change in behaviour only shows up if someone reads the output by eye. I want to be able to keep a known-good transcript in a file and have the run fail when the printed lines differ from it, with a message that points at the differing line and the press it belongs to. I also want a way to write the current transcript to a file, so a good run can become that reference.

Today `run` sets up the stand-in device, launches the chosen activity, and calls `report` once for the launch and once after each press. `report` writes straight to `System.out.println`: a `== ` header with the press name, one line per recorded device event, a `started` or `finished` line when an activity opens or closes, a `dialog:` line for each new showing dialog, the `images:` line, and a `finished` line if main is finishing. Nothing is kept after printing and nothing is asserted. As a JUnit test it can only fail if something throws, such as an unknown press name or a cast failing.

That is the gap. The harness already reduces the app's observable behaviour to stable text, which is the hard part of a golden-file check. It just never compares that text with anything. A maintainer who changes how the torch or the images respond gets a green run either way.

The fix is to keep every printed line in order and, at the end of `run`, optionally compare those lines with a file named by a system property. The file's configuration already works through `-D` properties such as `press`, `flash`, `held` and `activity`, so two more follow the same pattern. `-Dexpect` names the reference file. `-Dsave` names a file to write the transcript to. Users type these names on the command line, so they have to go into the class Javadoc's usage line, and the header comment that lists what the class reads needs a sentence about them.

To capture the lines, I route all seven `System.out.println` calls in `report` through one small `print` method. It still prints exactly what is printed today and also appends the line to a `transcript` list held in a field. That way the console output stays byte-for-byte the same. I considered redirecting `System.out` into a buffer instead. That would also catch anything the app or Robolectric happens to print, which would make the reference file brittle and tied to library noise. Recording only what `report` prints keeps the comparison to what the harness means to show. `print` takes an `Object`, because one call passes the `images` `StringBuilder` and the rest pass strings. It stores `toString()`, which is what `println` would have shown.

The comparison itself is a new `check` method, called after the press loop. If `-Dsave` is set and not blank, it first writes the transcript with `Files.write`, one line per entry. If `-Dexpect` is missing or blank, it returns, so the run behaves exactly as it does today. Otherwise it reads the reference with `Files.readAllLines`, drops blank lines at its end, compares line by line up to the shorter length, and then fails if either side has lines left over. Dropping trailing blank lines matters because an editor may leave an extra empty line. The transcript can never contain a blank line: every line starts with `== ` or two spaces followed by text, and blank presses are skipped before `report` is called. A final newline is already absorbed by `readAllLines`.

I write the save file before comparing, on purpose. When a check fails, the run still leaves the full actual transcript on disk, and the two files can be compared with an ordinary diff tool. The consequence is that naming the same file for `-Dsave` and `-Dexpect` would overwrite the reference and then compare it with itself. I state in the Javadoc that the reference is refreshed with `-Dsave` alone.

A bare "expected X but was Y" would be poor for a transcript of many presses, because the same `images:` line repeats after every one of them. So each failure message says which line of the expected file it is and which press section it falls in. A helper, `where`, scans back through the transcript from the failing index to the nearest line starting with `== ` and puts that header in parentheses. For the "missing" case the index equals the transcript size, so the scan starts from the last transcript line instead. The transcript always holds at least the launch header, so there is always a line to start from.

Take `-Dpress=main,main`. Today the run prints three sections, one for the launch and one for each `main` press. Each section holds the header, any event lines, and the images line, and the test passes. With the new lines and no `-Dexpect`, it prints exactly the same and still passes. Now run it with `-Dsave=run.txt`: the same lines also land in `run.txt`, in the same order. A later run with `-Dexpect=run.txt` passes as long as the app behaves the same. Suppose a change makes the second `main` press record one extra flash event. Then the first difference is at the line where the old file has the `images:` line of that section and the new run has a `  flash mode: ` line. `assertEquals` fails with a message of the form `run.txt line N (== main)`, showing both texts.

A second case is a reference file that ends early, for example because it was saved from a run with fewer presses. Every common line matches. The transcript then has a line at index `common` that the file lacks, and `fail` reports it as `unexpected`, with the section of that line. In the reverse case the file has lines the run did not produce, and the message says `missing` and gives the first such expected line.

A few edge cases remain. An unknown press name still throws `IllegalArgumentException` from `press` before `check` runs, so nothing is saved for that run. That seems right, since the transcript would be incomplete anyway. An unreadable `-Dexpect` path ends the run with the `IOException` from `readAllLines`, which `run` already allows through its `throws Exception`. `check` is declared the same way. `Path.of` and `isBlank` both need a current JDK, and the file already relies on `isBlank`.

The additions need imports: `java.nio.file.Files`, `java.nio.file.Path`, `java.util.ArrayList` and `java.util.List`, plus static imports of `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. I copy the lines from `readAllLines` into a new `ArrayList` before trimming, so removing trailing blank lines works on a list I own.

For this harness, the test is the reference files themselves. The checks worth keeping are a plain launch with no presses, a flash or SOS run (since those drain delayed tasks inside one press), a `bright` then `touch` round trip that prints `started` and `finished`, and a dialog followed by `ok`. When the harness changes, what should be pinned is that a run without `-Dexpect` prints exactly what it prints now. Also, a saved file fed straight back as `-Dexpect` must pass, which shows that saving and comparing agree on line boundaries.

Last, the comments. The header block says what the class reads and that `report` prints. It gains one sentence about saving and comparing. The usage line in the class Javadoc gains the two optional properties and a short paragraph about them. The `report` Javadoc, "Prints what the press did", stays true, because it still prints the same lines.

@@ -4,10 +4,13 @@
  * each press the main looper is drained, and report prints and clears the recorded events and then
  * prints the images. The fields main, bright and dialog carry state between presses. An ok press
  * needs a dialog that an earlier report picked up, and a touch press needs a bright screen that an
- * earlier bright press opened.
+ * earlier bright press opened. Every printed line is also kept, so that at the end the run can save
+ * it to a file and compare it with a reference file, failing on the first line that differs.
  */
 package nortera.flashlightprofree;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +40,15 @@
  * -Dpress, in order, and prints after each what the torch and the screen show.
  *
  * <pre>mvn test -Dtest=Start -Dpress=main,main [-Dflash=false] [-Dheld=true]
- *     [-Dactivity=nortera.brightestflashlightpro.MainActivity]</pre>
+ *     [-Dactivity=nortera.brightestflashlightpro.MainActivity] [-Dsave=run.txt]
+ *     [-Dexpect=run.txt]</pre>
  *
  * Presses: main, sound, flash, sos, bright, ok (the dialog's button), touch (on the bright
  * screen), leave and return.
+ *
+ * <p>-Dsave writes the printed lines to a file; -Dexpect compares them with a file and fails the
+ * run on the first difference, naming the line and its press. The save is written first, so a
+ * failed check still leaves the actual lines behind; refresh a reference with -Dsave alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RecordingDevice.Camera.class, RecordingDevice.Player.class})
@@ -52,6 +64,8 @@
     // The last dialog that was printed; ok clicks its positive button, and report compares against
     // it so each new dialog is printed once.
     private Dialog dialog;
+    // Every line printed so far, in order, for -Dsave and -Dexpect.
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -72,6 +86,8 @@
                 report(press.trim());
             }
         }
+        // Without -Dexpect nothing is checked, as before.
+        check();
     }
 
     private void press(String press) {
@@ -123,15 +139,15 @@
 
     /** Prints what the press did, and does the host's part where an activity opens or closes. */
     private void report(String press) throws Exception {
-        System.out.println("== " + press);
+        print("== " + press);
         for (String event : RecordingDevice.events) {
-            System.out.println(event.equals("click") ? "  sound: click" : "  flash mode: " + event);
+            print(event.equals("click") ? "  sound: click" : "  flash mode: " + event);
         }
         RecordingDevice.events.clear();
         // A started activity is built by hand, with main paused before and stopped after.
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         if (started != null) {
-            System.out.println("  started " + started.getComponent().getClassName());
+            print("  started " + started.getComponent().getClassName());
             main.pause();
             bright = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
@@ -141,7 +157,7 @@
         // Once the bright screen has finished, e.g. after touch, it is torn down and main is
         // restarted and resumed.
         if (bright != null && bright.get().isFinishing()) {
-            System.out.println("  finished " + bright.get().getClass().getName());
+            print("  finished " + bright.get().getClass().getName());
             bright.pause().stop().destroy();
             bright = null;
             main.restart().resume();
@@ -150,7 +166,7 @@
         // Only a dialog that is new and still showing is printed and remembered.
         if (latest != null && latest != dialog && latest.isShowing()) {
             dialog = latest;
-            System.out.println("  dialog: " + text(android.support.v7.appcompat.R.id.alertTitle)
+            print("  dialog: " + text(android.support.v7.appcompat.R.id.alertTitle)
                     + ": " + text(android.R.id.message));
         }
         StringBuilder images = new StringBuilder("  images:");
@@ -158,14 +174,62 @@
             images.append(' ').append(main.get().getResources().getResourceEntryName(id))
                     .append('=').append(RecordingDevice.image(main.get(), id));
         }
-        System.out.println(images);
+        print(images);
         // A finish, e.g. after ok, is reported after the images.
         if (main.get().isFinishing()) {
-            System.out.println("  finished " + main.get().getClass().getName());
+            print("  finished " + main.get().getClass().getName());
         }
     }
 
     private CharSequence text(int id) {
         return ((TextView) dialog.findViewById(id)).getText();
     }
+
+    /** Prints one line of the report and keeps it in the transcript. */
+    private void print(Object line) {
+        System.out.println(line);
+        transcript.add(line.toString());
+    }
+
+    /**
+     * Writes the transcript to the file named by -Dsave, then compares it with the file named by
+     * -Dexpect, line by line. A blank or missing property skips that step.
+     */
+    private void check() throws Exception {
+        String save = System.getProperty("save");
+        if (save != null && !save.isBlank()) {
+            Files.write(Path.of(save), transcript);
+        }
+        String expect = System.getProperty("expect");
+        if (expect == null || expect.isBlank()) {
+            return;
+        }
+        List<String> expected = new ArrayList<>(Files.readAllLines(Path.of(expect)));
+        // Blank lines at the end of the expected file are dropped; the transcript never has one.
+        while (!expected.isEmpty() && expected.get(expected.size() - 1).isBlank()) {
+            expected.remove(expected.size() - 1);
+        }
+        int common = Math.min(expected.size(), transcript.size());
+        for (int i = 0; i < common; i++) {
+            assertEquals(where(expect, i), expected.get(i), transcript.get(i));
+        }
+        if (transcript.size() > common) {
+            fail(where(expect, common) + ": unexpected " + transcript.get(common));
+        }
+        if (expected.size() > common) {
+            fail(where(expect, common) + ": missing " + expected.get(common));
+        }
+    }
+
+    /** Names a line of the expected file and the press whose report it falls in. */
+    private String where(String expect, int index) {
+        String section = "";
+        for (int i = Math.min(index, transcript.size() - 1); i >= 0; i--) {
+            if (transcript.get(i).startsWith("== ")) {
+                section = " (" + transcript.get(i) + ")";
+                break;
+            }
+        }
+        return expect + " line " + (index + 1) + section;
+    }
 }
